The camera tests leave gaps. Only one camera, facing back, is ever registered, so nothing shows that the activity picks the back camera when a front one is listed ahead of it. The pause test checks that the capture session is gone but not that the camera device itself is released, and nothing covers coming back to the screen after a pause. Please cover all three: the right camera among several, the device open before a pause and closed after it, and a working preview after returning. A held or wrong camera would currently slip through. Existing checks must stay.

The setup helper registers exactly one camera, id "0", with LENS_FACING_BACK. With a single entry there is no choice to make: an activity that opens whatever comes first and one that really looks at the lens facing behave identically. The facing value is set on the characteristics, but no assertion depends on it.

The second gap is in the test that opens a preview and then pauses. It asserts that captureSession is non-null before the pause and null after it. That property says something about the session only. If the activity dropped its session but kept the CameraDevice open, the test would still pass, although on a real phone the camera would then stay held while another app wants it. The test about leaving before the camera has opened already looks at the device, through the static lastDevice field on ShadowCameraManager and the closed flag on the device's shadow, so the means to check this are at hand but are used in one place only.

To allow more than one camera I want the id and the facing to be inputs. I keep addBackCamera with an id that defaults to "0", so the tests that call it without arguments set up exactly what they do today, and let it delegate to a more general addCamera. Replacing addBackCamera by one function with two defaults would also work, but the name tells the reader of a test what matters, and a bare call to a general function would hide it.

The reflective reads become two small helpers, lastOpenedCamera and isClosed. I type the first as CameraDevice rather than Any, because the new camera selection test needs the device's public id property. The field presumably holds a subclass of that type, since it is the device handed out by openCamera. The explanation that these values are read reflectively moves to the helpers, so that it sits beside the code it describes. The early-leave test keeps the same assertion, expressed through them.

For selection, the concrete case is a front camera as "0" and a back camera as "1". Today that arrangement cannot be expressed with the helper at all. With the new test, an activity that honours the facing opens "1" and the id assertion holds. One that took the first entry would open "0"; captureSession would still be non-null, so the session check alone would miss the mistake, and comparing the id is what catches it. I still assert the session first, so the id is read only once a preview is known to have started and cannot be a leftover from elsewhere.

For the pause test, the device is fetched once before the pause and its closed flag is checked on both sides: false while the preview runs, true afterwards. The first check matters because a device that was closed too early would otherwise satisfy the second one. Holding the same reference across the pause also makes clear that it is the previewing device that must be released. I expect the activity to close the device synchronously in onPause, as the session is already expected to be null at once without idling; that still has to be confirmed by running the test.

Returning to the screen needs a surface to be handed over again after resume, because the shadow never supplies one. The new test pauses an open preview, resumes, calls surfaceReady and idles, then expects a session and a last opened device that is not closed. If the activity failed to reopen, the last device would be the one from before the pause, and once that is closed the assertion fails. So the closed flag alone distinguishes a fresh device from the old one, and no identity comparison is needed.

I leave out a phone that has only a front camera. Whether that should show the error or fall back to the front camera is a product decision these tests do not settle, and pinning either answer here would be a guess. Nothing outside the tests needs to change.

@@ -8,12 +8,14 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.view.TextureView
 import com.calrenor.detector.finder.AppTestSupport.app
 import com.calrenor.detector.finder.AppTestSupport.idle
 import com.calrenor.detector.finder.Obj.MainActivityDctC
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,14 +44,23 @@
         .onSurfaceTextureAvailable(SurfaceTexture(0), 640, 480)
 
     /**
-     * Registers camera "0" with LENS_FACING_BACK; without it, cameraIdList is empty and openCamera
-     * shows the error.
+     * Registers a camera with LENS_FACING_BACK; without any camera, cameraIdList is empty and
+     * openCamera shows the error.
      */
-    private fun addBackCamera() {
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", back)
+    private fun addBackCamera(id: String = "0") = addCamera(id, CameraCharacteristics.LENS_FACING_BACK)
+
+    private fun addCamera(id: String, facing: Int) {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera(id, characteristics)
     }
+
+    /** The last opened device and its private closed flag are read reflectively from the shadows. */
+    private fun lastOpenedCamera(): CameraDevice =
+        ReflectionHelpers.getStaticField(ShadowCameraManager::class.java, "lastDevice")
+
+    private fun isClosed(camera: CameraDevice): Boolean =
+        AppTestSupport.field<Boolean>(Shadow.extract(camera), "closed")
 
     @Test
     fun aReadySurfaceOpensTheBackCameraAndItsPreviewUntilPause() {
@@ -59,8 +70,11 @@
         // Idling runs the posted onOpened and onConfigured callbacks, which set captureSession.
         idle()
         assertNotNull(screen.get().captureSession)
+        val camera = lastOpenedCamera()
+        assertFalse(isClosed(camera))
         screen.pause()
         assertNull(screen.get().captureSession)
+        assertTrue(isClosed(camera))
     }
 
     @Test
@@ -73,10 +87,33 @@
         screen.pause()
         idle()
         assertNull(screen.get().captureSession)
-        // The last opened device and its private closed flag are read reflectively from the
-        // shadow.
-        val camera: Any = ReflectionHelpers.getStaticField(ShadowCameraManager::class.java, "lastDevice")
-        assertTrue(AppTestSupport.field<Boolean>(Shadow.extract(camera), "closed"))
+        assertTrue(isClosed(lastOpenedCamera()))
+    }
+
+    @Test
+    fun aFrontCameraListedFirstIsPassedOverForTheBackOne() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT)
+        addBackCamera("1")
+        val screen = Robolectric.buildActivity(MainActivityDctC::class.java).setup().get()
+        screen.surfaceReady()
+        idle()
+        assertNotNull(screen.captureSession)
+        assertEquals("1", lastOpenedCamera().id)
+    }
+
+    @Test
+    fun comingBackAfterAPauseOpensTheCameraAgain() {
+        addBackCamera()
+        val screen = Robolectric.buildActivity(MainActivityDctC::class.java).setup()
+        screen.get().surfaceReady()
+        idle()
+        screen.pause()
+        screen.resume()
+        screen.get().surfaceReady()
+        idle()
+        assertNotNull(screen.get().captureSession)
+        // The device from before the pause is closed, so an open one must be new.
+        assertFalse(isClosed(lastOpenedCamera()))
     }
 
     @Test
